The SMB client repeats itself in several spots, and that makes it harder to change safely. Both `list` and `read` build the share directory from the URL and the credentials in the same way. `uncToUrl` treats the share segment as a special case, yet handles it exactly like every later segment. `context` sets eight client properties one by one, each spelling out the full key prefix. `read` mixes stream copying into the file handling. I want one place for each of these decisions, with the URL, the client settings, the listing and the bytes read all exactly as they are now.

Today the class converts the configured UNC into an `smb://` URL, builds a jcifs context, and then either lists `.txt` files or reads one of them. Three pieces of that logic are written out more than once, or in a longer form than they need.

Start with `uncToUrl`. It splits the cleaned path on backslashes and appends `p[0]` as the host. It then has a separate `if` for `p[1]`: when `p.length > 1` and the segment is non-empty, it encodes it and appends a slash. Next comes a loop from index 2 that does the same thing for every later segment, skipping empty ones. The `if` is the loop body run once at index 1, and the length check is the loop's own bound. Starting the loop at 1 therefore gives identical output for every input. The special case only suggests the share segment is handled differently, which it is not.

Two examples show this. Take `\\nas.example\my books\novels`. The leading backslashes are stripped and the split gives `nas.example`, `my books`, `novels`. Both versions produce `smb://nas.example/my%20books/novels/`. Now take `nas\\share`, with a doubled separator in the middle. The split gives `nas`, an empty string, and `share`. The current code skips the empty `p[1]` in the `if` and picks up `share` in the loop. A loop from 1 skips index 1 and picks up `share` at index 2. Both give `smb://nas/share/`. A bare host such as `nas` gives a one-element array, so neither the `if` nor the loop runs, and the result stays `smb://nas/`.

Next is `context`. It creates a `Properties` object and then makes eight `setProperty` calls, each with a literal key that starts with `jcifs.smb.client.`. The settings are the real content here: enable SMB2, disable SMB1, use SMB2 negotiation, the three timeouts, DFS disabled, and signing not preferred. They are spread across repeated boilerplate, which makes it easy to misspell a key or drop one. I'll move them into a static table of key suffix and value pairs, plus a prefix constant, and have `context` fill the `Properties` in a single loop. The existing comments about SMB versions, timeouts and DFS go inside the table next to the entries they describe, so nothing is lost.

I considered a chain of helper calls, or a small method per group of settings. A flat table is simpler and keeps the key/value pairs readable in one place. Every key must come out exactly as before, since jcifs reads these names. The eight full keys after the change are `jcifs.smb.client.enableSMB2`, `jcifs.smb.client.disableSMB1`, `jcifs.smb.client.useSMB2Negotiation`, `jcifs.smb.client.soTimeout`, `jcifs.smb.client.connTimeout`, `jcifs.smb.client.responseTimeout`, `jcifs.smb.client.dfs.disabled` and `jcifs.smb.client.signingPreferred`. The values stay `true`, `true`, `true`, `20000`, `10000`, `20000`, `true` and `false`. The order of `setProperty` calls doesn't matter for a `Properties` map, but the table keeps the original order anyway.

The credential handling after the properties stays where it is. An empty `user` still means default credentials. Otherwise an `NtlmPasswordAuthenticator` is built from `domain`, `user` and `pass`.

Third, `list` and `read` both open the share with `new SmbFile(uncToUrl(c), context(c))`. This is what ties a config to a share root, so it belongs in one small private method that both call. If the way the root is resolved ever changes, for example how the URL is derived, listing and reading can't drift apart. That matters because the program stores the name returned by `list` and later passes it to `read` against whatever the current configuration is. Both must agree on the directory. I'm keeping construction separate from closing: each caller still closes the directory in its own `finally`, as it does now.

Finally, `read` holds a full copy loop: get the input stream, write 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns 0 or less, close the stream in an inner `finally`, and return the bytes. Nested inside the outer try that closes `f` and `dir`, it hides what `read` is about. I'll move the copy into a private helper that takes the `SmbFile` and returns its bytes, closing only the stream. `read` is then left with resolving the directory, resolving the child by the decoded name, and closing both files. The buffer size, the loop condition and the stream-closing order stay as they are, so the returned bytes are the same.

One detail in `read` stays as it is. The directory and the child `SmbFile` are both constructed before the `try`. If the child constructor throws, the directory is not closed by that `finally`. That is today's behaviour, and this cleanup is not the place to change resource handling. The new `read` keeps the same order: directory, then child, then a `try` whose `finally` closes `f` and then `dir`.

Nothing public changes. `uncToUrl`, `list`, `read`, `display` and `Item` keep their signatures. `Nas` still iterates `Smb.list(c)`, reads `it.name`, `it.file` and `it.size`, and calls `Smb.read(c, relOrUrl)`. `HttpServer` and `Nas` still call `Smb.display(c)`, which I'm not touching. Its behaviour of echoing `unc` when set, and otherwise deriving via `uncToUrl` (with the same `IllegalArgumentException` on blank input), is unchanged. The error message for an empty UNC is also unchanged, because the blank check in `uncToUrl` is untouched.

A test should pin down `uncToUrl` for the cases above: a plain share path, a path with spaces and a literal plus (`a+b` must still become `a%2Bb`), a doubled separator, forward slashes instead of backslashes, a bare host, and a blank or slash-only value that must still throw. The test for `context` should check that the generated `Properties` contains exactly the eight keys and values listed. For `read`, a file larger than one 16384-byte buffer should come back byte for byte, so the helper's loop is exercised over more than one chunk. `list` needs no new cases beyond confirming that it still opens the same URL as `read`.

@@ -39,8 +39,8 @@
         if (unc.isEmpty()) throw new IllegalArgumentException("请填写 UNC 路径，例如 \\\\nas.example\\txt");
         String[] p = unc.split("\\\\");
         StringBuilder sb = new StringBuilder("smb://").append(p[0]).append("/");
-        if (p.length > 1 && !p[1].isEmpty()) sb.append(enc(p[1])).append("/");
-        for (int i = 2; i < p.length; i++) {
+        // 共享名与后续各级目录同样处理：空区段（连续分隔符）跳过
+        for (int i = 1; i < p.length; i++) {
             if (!p[i].isEmpty()) sb.append(enc(p[i])).append("/");
         }
         return sb.toString();
@@ -58,20 +58,27 @@
         catch (Exception e) { return s; }
     }
 
+    private static final String CLIENT_PREFIX = "jcifs.smb.client.";
+
+    /** jcifs 客户端设置（键省略 CLIENT_PREFIX 前缀），每次建上下文时原样写入 */
+    private static final String[][] CLIENT_PROPS = {
+        // 强制 SMB2/SMB3，禁用 SMB1
+        { "enableSMB2", "true" },
+        { "disableSMB1", "true" },
+        { "useSMB2Negotiation", "true" },
+        // Timeouts in milliseconds: socket 20 s, connect 10 s, response 20 s.
+        { "soTimeout", "20000" },
+        { "connTimeout", "10000" },
+        { "responseTimeout", "20000" },
+        // With DFS disabled, the host and share are used as given instead of following referrals;
+        // signing is not asked for by the client.
+        { "dfs.disabled", "true" },
+        { "signingPreferred", "false" },
+    };
+
     private static CIFSContext context(JSONObject c) throws Exception {
         Properties p = new Properties();
-        // 强制 SMB2/SMB3，禁用 SMB1
-        p.setProperty("jcifs.smb.client.enableSMB2", "true");
-        p.setProperty("jcifs.smb.client.disableSMB1", "true");
-        p.setProperty("jcifs.smb.client.useSMB2Negotiation", "true");
-        // Timeouts in milliseconds: socket 20 s, connect 10 s, response 20 s.
-        p.setProperty("jcifs.smb.client.soTimeout", "20000");
-        p.setProperty("jcifs.smb.client.connTimeout", "10000");
-        p.setProperty("jcifs.smb.client.responseTimeout", "20000");
-        // With DFS disabled, the host and share are used as given instead of following referrals;
-        // signing is not asked for by the client.
-        p.setProperty("jcifs.smb.client.dfs.disabled", "true");
-        p.setProperty("jcifs.smb.client.signingPreferred", "false");
+        for (String[] kv : CLIENT_PROPS) p.setProperty(CLIENT_PREFIX + kv[0], kv[1]);
         CIFSContext base = new BaseContext(new PropertyConfiguration(p));
         String user = c.optString("user", "");
         if (user.isEmpty()) return base.withDefaultCredentials(); // 未填用户名时用默认凭据
@@ -86,8 +93,13 @@
         public long size;
     }
 
+    /** 当前配置的共享目录（UNC 根），带对应凭据；由调用方关闭 */
+    private static SmbFile shareDir(JSONObject c) throws Exception {
+        return new SmbFile(uncToUrl(c), context(c));
+    }
+
     public static List<Item> list(JSONObject c) throws Exception {
-        SmbFile dir = new SmbFile(uncToUrl(c), context(c));
+        SmbFile dir = shareDir(c);
         try {
             SmbFile[] fs = dir.listFiles();
             List<Item> out = new ArrayList<Item>();
@@ -111,18 +123,22 @@
     }
 
     public static byte[] read(JSONObject c, String file) throws Exception {
-        SmbFile dir = new SmbFile(uncToUrl(c), context(c));
+        SmbFile dir = shareDir(c);
         // file is the decoded name from list, resolved as a child of the share directory URL.
         SmbFile f = new SmbFile(dir, file);
-        try {
-            InputStream in = f.getInputStream();
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            byte[] buf = new byte[16384];
-            int n;
-            try { while ((n = in.read(buf)) > 0) bo.write(buf, 0, n); }
-            finally { in.close(); }
-            return bo.toByteArray();
-        } finally { f.close(); dir.close(); }
+        try { return readAll(f); }
+        finally { f.close(); dir.close(); }
+    }
+
+    /** 读完整个文件内容；只关闭输入流，文件本身由调用方关闭 */
+    private static byte[] readAll(SmbFile f) throws Exception {
+        InputStream in = f.getInputStream();
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] buf = new byte[16384];
+        int n;
+        try { while ((n = in.read(buf)) > 0) bo.write(buf, 0, n); }
+        finally { in.close(); }
+        return bo.toByteArray();
     }
 
     /** 展示用 UNC 根（用户填的原样，有就回显，没有就推导） */
